The full-screen image pager only tells its host that some image was tapped. It never says which image, and it ignores long presses. A viewer like this usually offers actions on the image in view after a long press, such as saving, sharing or copying its address. Today the host cannot offer any of them because it cannot learn which picture the user meant.

Add an optional long-press callback that reports the pressed page's position and its image path or URL. It must also work on pages built before the host registers it. The existing tap callback and its behaviour stay exactly as they are.

The adapter builds each page in instantiateItem. It inflates a layout with a LinearLayout root and a PhotoView, enables zooming, and has Glide load the string at imageList.get(position). It then wires a tap on either view to a single no-argument callback, itemImgViewOnclick(). The callback carries no information, so the host knows a tap happened but not on which page or which image. Nothing handles a long press at all. That is the gap I want to close.

I know of one host. An activity implements ItemImgViewOnclick with a parameterless itemImgViewOnclick() and registers itself through setItemImgViewOnclick. So I can't add arguments to that interface or rename anything on it without breaking the host. The new behaviour goes into a separate, optional interface, which I'll call ItemImgViewLongClick. It has one method that receives the position and the path, plus a matching setter and a private field. If a host never calls the setter, nothing changes for it.

Long press is the right gesture for this, rather than extending the tap. A tap on this screen already means something to the host, probably closing the viewer. PhotoView also uses taps and double taps for zooming. A long press is free on both the PhotoView and the root layout, and it is the usual gesture for "act on this image".

The callback passes both position and path. The path alone is ambiguous if the same URL appears twice. The position alone would force the host to keep its own copy of the list in sync with the adapter's. Passing both costs nothing, because instantiateItem already has both in hand. That means the int parameter and the local path must be final so the anonymous listener can capture them. I'll mark the parameter final in the override's signature, which is legal Java and changes nothing for ViewPager. The captured path is the exact string Glide was asked to load for that page. If the caller later mutates the list it handed in, the callback still reports what is actually displayed, which is what a save or share action needs.

The existing comment warns that the tap listener is read when the page is created, so pages built before setItemImgViewOnclick is called don't respond to taps. I don't want to repeat that trap for the new option. The long-click listener is therefore always attached and looks up itemImgViewLongClick when the press happens. When the field is null, onLongClick returns false, so the press is left unconsumed. When it is set, the listener calls the host and returns true, so the gesture counts as handled and the system's long-press feedback fires. A host can register the long-press callback before or after setAdapter and every page will behave the same. I'm leaving the tap wiring exactly as it is, because the task is about the new option and the existing comment about the tap listener stays true.

One listener instance is created per page and set on both ll_root and photoView. A long press anywhere on the page then reports the same position and path, which mirrors how the tap fires the same callback from either view. Attaching a long-click listener makes both views long-clickable even when no callback is registered. Since onLongClick then returns false, the press simply isn't handled, which matches the current behaviour as far as the host can tell. PhotoView probably routes its long-press listener through its own gesture handling, which is why I set it on the PhotoView directly instead of relying only on the parent layout.

Here is a concrete case. The list is "a.jpg", "b.jpg" and the user long-presses the second page. Today nothing reaches the host; the adapter never registers for the gesture. With the change, and a callback registered, the host receives itemImgViewLongClick(1, "b.jpg") and the press counts as consumed. With no callback registered, onLongClick returns false and the host hears nothing, as before. A tap on the same page still calls itemImgViewOnclick() with no arguments in every case, provided the tap listener was set before the page was built, exactly as today.

Some things stay as they are. getCount still reports zero pages for a null or empty list, so no listener is created in that case. destroyItem still removes the view by identity. The listeners belong to views that are discarded when the page is destroyed, so nothing outlives its page. The class header comment currently says a tap on the image or its layout fires the single callback. I'll extend it to mention the optional long-press callback and its press-time lookup, so the description of the class stays accurate.

A test should pin down several things. A long press on either ll_root or the PhotoView of page n delivers n and imageList.get(n) as it was when the page was built. A callback registered after the adapter is attached still receives presses on pages that already exist. With no callback, the long-click listener returns false. Registering the long-press callback must not change whether taps reach itemImgViewOnclick. An instrumentation test with a two-item list and performLongClick on each page's views would cover all of these without network access, since Glide's load result doesn't matter for the click wiring.

No new imports are needed. View.OnLongClickListener comes from the View class the file already imports, and the interface and setter follow the file's existing naming style. The host activity keeps compiling unchanged and can opt in later by implementing the new interface and calling the new setter.

@@ -2,7 +2,9 @@
  * Pages through images given as paths or URLs in a ViewPager, each page a zoomable PhotoView
  * filled by Glide. Pages are built on demand in instantiateItem and removed in destroyItem, with
  * the page view itself serving as the key object. A tap on the image or on its surrounding layout
- * fires the same single callback.
+ * fires the same single callback. A long press on either reports the page's position and the path
+ * or URL shown there to an optional second callback, which is looked up at press time and so may
+ * be set at any point.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -30,6 +32,10 @@
     List<String> imageList;
     Context context;
     private ItemImgViewOnclick itemImgViewOnclick;
+    /**
+     * Optional; while it is null, long presses on a page are left unhandled.
+     */
+    private ItemImgViewLongClick itemImgViewLongClick;
     public ImagesViewAdapter(List<String> imageList, Context context) {
         this.imageList = imageList;
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setItemImgViewOnclick(ItemImgViewOnclick itemImgViewOnclick){
         this.itemImgViewOnclick=itemImgViewOnclick;
+    }
+
+    /**
+     * Registers the long-press callback, or clears it when given null. Pages that already exist
+     * pick up the change, because the callback is read when the press happens.
+     */
+    public void setItemImgViewLongClick(ItemImgViewLongClick itemImgViewLongClick){
+        this.itemImgViewLongClick=itemImgViewLongClick;
     }
 
     @Override
@@ -53,8 +67,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String path=imageList.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String path=imageList.get(position);
         // Inflated without a parent; the view is attached to the container below before it is
         // returned.
         View view = LayoutInflater.from(context).inflate(R.layout.item_images_view, null);
@@ -78,6 +92,20 @@
                 }
             });
         }
+        // Unlike the tap callback, the long-press callback is looked up when the press happens,
+        // so pages built before setItemImgViewLongClick is called still respond.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(itemImgViewLongClick==null){
+                    return false;
+                }
+                itemImgViewLongClick.itemImgViewLongClick(position, path);
+                return true;
+            }
+        };
+        ll_root.setOnLongClickListener(longClickListener);
+        photoView.setOnLongClickListener(longClickListener);
         container.addView(view);
         return view;
     }
@@ -91,4 +119,11 @@
     public interface ItemImgViewOnclick{
         void itemImgViewOnclick();
     }
+
+    /**
+     * Receives the long-pressed page's position in the list and the path or URL loaded on it.
+     */
+    public interface ItemImgViewLongClick{
+        void itemImgViewLongClick(int position, String path);
+    }
 }
